The overlay's `isValid` is fragile when its layout configuration is incomplete or slightly wrong, and it should cope with that instead of crashing or drawing in the wrong place.

Three inputs cause trouble today:
- A colour string that passes the cheap substring check but is not a colour the platform can parse throws out of `isValid`, because only JSON errors are caught.
- A first parameters entry that is not an object causes a null dereference.
- A second entry that carries only a colour, with no geometry, is treated as a zero-sized rectangle at the origin. That stretches the whole overlay up to the top-left corner.

Malformed colours should be ignored. Missing second-entry geometry should fall back to the first entry's rectangle, as the existing defaults intend. A missing first entry should leave the layout untouched.

`isValid` reads a JSON document through `AssetLoader.read` and pulls out an info object and a parameters array. It uses them to size and place three children: `backgroundView`, `titleView` and `mediaContainer`. It also sizes and places the overlay itself, using the union of the three rectangles. The whole block sits inside a try that catches only `JSONException`. After the try, the method always attaches the logo container and registers the child views, then returns true. So the method is expected to survive bad configuration and still finish its view setup.

The first weakness is the colour handling. For the second entry and the first entry, the code fetches a string and checks that it is non-empty. It then checks that the string contains a marker string and hands it straight to `Color.parseColor`. A substring check is not validation. `parseColor` throws `IllegalArgumentException` for anything it cannot parse, for example a value with the wrong number of digits, a stray space, or an unknown name that happens to contain the marker. That exception is not a `JSONException`, so it escapes the catch and leaves `isValid` entirely. The logo is never attached, `childViews` stays empty, and the caller gets an exception instead of a boolean.

The second weakness is the guard in front of the block. It checks that `parameters` is non-null and non-empty and that `info` is non-null. It then calls `parameters.optJSONObject(0)` and immediately dereferences the result with `first.optString`. `optJSONObject` returns null when the element at that index is not an object, for instance a number or a nested array. That yields a `NullPointerException`, which the catch does not cover either.

The third weakness is subtler. The code deliberately initialises `sleft`, `stop`, `swidth`, `sheight`, `sright` and `sbottom` from the first rectangle. The intent is clearly that, with no second entry, the second rectangle coincides with the first. But when `sub` exists, all four values are read with plain `optInt`, which yields 0 for a missing key. A second entry that only supplies the title colour therefore becomes a 0×0 rectangle at (0, 0). Since the overall bounds take the minimum of the left and top edges, that phantom rectangle drags the overlay to the origin.

Take a first entry of left 100, top 200, width 300, height 50. Take info of left 100, top 260, width 300, height 250. Take a second entry holding only a colour.

Today `left` is min(100, 0, 100) = 0 and `top` is 0. `rght` is max(400, 0, 400) = 400 and `bbot` is max(250, 0, 510) = 510. The overlay gets 400×510 at (0, 0), and `titleView` gets a 0×0 box at margin (0, 0).

With the second rectangle falling back to the first, `left` is 100 and `top` is 200. `rght` stays 400 and `bbot` stays 510. The overlay becomes 300×310 at (100, 200), `backgroundView` and `titleView` both sit at margin (0, 0) with size 300×50, and `mediaContainer` sits at margin (0, 60).

For the geometry, the fix is to pass the first entry's values as the fallback argument of `optInt`. `JSONObject.optInt(name, fallback)` returns the fallback only when the key is absent or not numeric. An explicit 0 in the second entry is still honoured, so configurations that really want a rectangle at the origin keep working.

I considered requiring a positive width and height before using the second entry at all. That would silently discard legitimate partial overrides, such as a second entry that moves the title but keeps the first entry's size. It would also reinterpret explicit zeros. The per-key fallback matches the existing defaults exactly and changes nothing for entries that already carry all four keys. I also update the "second rect point" comment so it says that missing keys fall back to the first rectangle.

For the colours, I route both places through one small private static helper. It keeps the same empty and marker checks, calls `parseColor` inside a try, and catches `IllegalArgumentException`. In the catch it prints the stack trace, in the same way the method already treats `JSONException`, and leaves the view's background untouched, which stays transparent from `prepareView`. The marker is passed in by the caller as the exact decode expression each site uses today, so the check keeps comparing against the same value at each site.

The only ordering difference is that the marker is now decoded even when the colour is empty. That has no observable effect beyond a string allocation. Widening the outer catch to `Exception` would also stop the crash. But it would abandon the rest of the layout on a cosmetic error, and it would hide unrelated bugs, so the targeted catch is better.

For the first entry, I hoist the `optJSONObject(0)` call above the condition. It evaluates to null when `parameters` is null, and `JSONArray.opt` returns null for an out-of-range index, which covers the empty array. The guard then becomes a check that `first` and `info` are non-null. That subsumes the old non-null and non-empty checks on `parameters`. Inside the block, `parameters` is therefore non-null whenever `first` is, so `parameters.length() > 1` remains safe. When `first` is unusable, the block is skipped just as it is today for an empty array, and the method still attaches the logo and returns true.

Tests should cover four cases:
- A second entry with only a colour: the overlay bounds equal the union of the first and info rectangles, as in the example.
- A second entry with an explicit left of 0: it still pulls `left` to 0.
- An unparseable colour in either entry: `isValid` returns true, the corresponding background stays transparent, and the three children are added to `childViews`.
- A parameters array whose first element is a number: `isValid` returns true without touching the layout params.

A fully specified configuration should produce exactly the same layout parameters as before.

@@ -54,20 +54,19 @@
             LogUtils.debugMessage(TextDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 169) + data);
             final JSONObject info = jobj.optJSONObject(TextDecoder.decode(new byte[]{}, 181));
             JSONArray parameters = jobj.optJSONArray(StringDecoder.decode(new byte[]{}, 120));
-            if (null != parameters && parameters.length() > 0 && null != info) {
-                final JSONObject first = parameters.optJSONObject(0);
+            // optJSONObject returns null for an empty array or a non-object entry
+            final JSONObject first = null != parameters ? parameters.optJSONObject(0) : null;
+            if (null != first && null != info) {
                 JSONObject sub = null;
                 if (parameters.length() > 1) {
                     sub = parameters.optJSONObject(1);
                     if (null != sub) {
                         String textColor = sub.optString(TextDecoder.decode(new byte[]{}, 245));
-                        if (!TextUtils.isEmpty(textColor) && textColor.contains(TextDecoder.decode(new byte[]{}, 187)))
-                            titleView.setBackgroundColor(Color.parseColor(textColor));
+                        applyBackgroundColor(titleView, textColor, TextDecoder.decode(new byte[]{}, 187));
                     }
                 }
                 String color = first.optString(TextDecoder.decode(new byte[]{}, 209));
-                if (!TextUtils.isEmpty(color) && color.contains(StringDecoder.decode(new byte[]{}, 222)))
-                    backgroundView.setBackgroundColor(Color.parseColor(color));
+                applyBackgroundColor(backgroundView, color, StringDecoder.decode(new byte[]{}, 222));
                 int fleft = first.optInt(TextDecoder.decode(new byte[]{}, 99));
                 int ftop = first.optInt(TextDecoder.decode(new byte[]{}, 41));
                 int fwidth = first.optInt(TextDecoder.decode(new byte[]{}, 215));
@@ -81,11 +80,11 @@
                 int sbottom = fbottom;
                 int sheight = fheight;
                 if (null != sub) {
-                    //second rect point
-                    sleft = sub.optInt(TextDecoder.decode(new byte[]{}, 25));
-                    stop = sub.optInt(StringDecoder.decode(new byte[]{}, 255));
-                    swidth = sub.optInt(TextDecoder.decode(new byte[]{}, 9));
-                    sheight = sub.optInt(TextDecoder.decode(new byte[]{}, 113));
+                    //second rect point, missing keys fall back to the first rect
+                    sleft = sub.optInt(TextDecoder.decode(new byte[]{}, 25), fleft);
+                    stop = sub.optInt(StringDecoder.decode(new byte[]{}, 255), ftop);
+                    swidth = sub.optInt(TextDecoder.decode(new byte[]{}, 9), fwidth);
+                    sheight = sub.optInt(TextDecoder.decode(new byte[]{}, 113), fheight);
                     sright = sleft + swidth;
                     sbottom = stop + sheight;
                 }
@@ -171,6 +170,21 @@
                 .setCloseId(R.id.qlo);
     }
 
+    /**
+     * Applies the given color as background of the target view when it passes the
+     * marker check and can be parsed. Unparseable values leave the background as is.
+     */
+    private static void applyBackgroundColor(View target, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            target.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         ImageView coverImg = new ImageView(getContext());
